The three on/off switches in the function-settings row (add-and-download, pop function, report location) forget their position. Each call to getView inflates a new row with every switch forced back to "off", so a switch a user has flipped resets as soon as the list redraws that row. The screen holding the list also has no way to read what the user chose, or to show a saved choice when it opens. The adapter should remember each switch's state across redraws. It should also let the owning screen read and set each state, with the row showing the change.

Today getView builds the settings row from scratch on every call. It inflates the function-settings layout with a null parent and looks up the six switch images as final locals. It then hides the three "on" images, which is the whole of the "switches start in the off state" step. Each click listener only swaps the visibility of the two images in its pair. The header comment says this plainly: the switch state lives only in the view's visibility and is lost when the row is inflated again.

That loss happens in ordinary use. getView ignores convertView and inflates fresh each time, so whenever the list asks for position 1 again the state resets. That includes the row scrolling off and back, a layout pass, or a notifyDataSetChanged. Say the user taps popFunctionSwitchOff. That listener sets popFunctionSwitchOff to INVISIBLE and popFunctionSwitchOn to VISIBLE. When the row is rebuilt, the new popFunctionSwitchOn is set INVISIBLE again and the off image shows. The tap is gone, and nothing outside the view ever learned of it.

The need follows from what this adapter is for. It is the personal-settings list, and a settings switch that cannot keep or report its value is only decoration. So the wanted feature has two parts. The adapter should remember each of the three states between inflations. The owning screen should be able to read each state and to set it, for example to show a stored preference when the screen opens.

I keep the state as three private booleans on the adapter: addAndDownloadEnabled, popFunctionEnabled and reportLocationEnabled. Each defaults to false. The adapter outlives any single row view, and there are exactly three switches in a list whose getCount is fixed at 2, so a plain field per switch is the simplest form that fits. The two image ids keep the layout's reprotLocation spelling. The new state field and accessors use the correct spelling, because callers will type those names and should not have to copy a typo.

I considered storing the state somewhere the code already hints at. The class has fields named addAndDownloadSwitchOff, popFunctionSwitchOn and so on, but getView shadows them with locals and never assigns them. Even if it did, they would hold views that are discarded on the next inflation, which is the same problem moved elsewhere. A tag on the row view has the same flaw. I also do not switch to reusing convertView. The adapter does not declare separate view types for its two layouts, so a recycled view could be the member-data layout. The comment in case 0 also relies on fresh inflation so that listeners never stack. Keeping fresh inflation and reapplying the remembered state is smaller and leaves that reasoning intact.

I also do not write the state to storage here. Which preference keys a server or saved data might use is not this adapter's decision. The getters give the owning screen what it needs to persist the values, and the setters let it restore them.

To avoid writing the same pair of setVisibility calls nine times, I add one private helper, showSwitchState(switchOff, switchOn, enabled). It sets the off image to INVISIBLE and the on image to VISIBLE when enabled, and does the reverse otherwise. It is used in two places. After inflation it applies the remembered state to all three pairs, replacing the three lines that hid the "on" images. Each listener first records the new boolean and then calls the helper with the matching literal: true for the off image, false for the on image. The anonymous listeners can assign the adapter's fields directly, since those are instance fields of the enclosing class. The image locals stay final because the listeners still read them, so the existing comment about that remains accurate.

There is one small behavioural difference in the initial state. The old code never touched the off images and relied on the layout to show them. The helper now sets the off image to VISIBLE explicitly when the state is false. The layout presumably declares the off images visible already, since the old listeners assume exactly one image of each pair is showing, so the first rendering should look the same. The difference is that it no longer depends on that assumption.

The public surface is three getters and three setters: isAddAndDownloadEnabled, isPopFunctionEnabled, isReportLocationEnabled, and the matching setters. Each setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then calls getView again, re-inflates the settings row, and shows the new state with no other hook. A setter called before the adapter is attached to a list just stores the value, and the first getView shows it. Calling notifyDataSetChanged when the value did not change costs only one re-inflation of a two-row list, so I do not guard against it. As with any adapter, the setters belong on the main thread.

Worked examples, present lines against new lines. First, the user taps popFunctionSwitchOff and the row is then rebuilt. Today the rebuilt row shows popFunctionSwitchOff VISIBLE and popFunctionSwitchOn INVISIBLE, so the switch is back to off. With the change, the tap sets popFunctionEnabled to true and showSwitchState makes the on image visible. On the rebuild showSwitchState runs with true, so popFunctionSwitchOn is VISIBLE and popFunctionSwitchOff is INVISIBLE, and isPopFunctionEnabled() returns true.

Second, the screen calls setReportLocationEnabled(true) before the first layout. Today no such call exists and the switch always opens as off. With the change, the first getView for position 1 shows reprotLocationSwitchOn VISIBLE and reprotLocationSwitchOff INVISIBLE. A later tap on the on image sets reportLocationEnabled back to false.

Nothing changes for position 0. The member-data branch, getCount, getItem, getItemId and the empty listeners on socialMore, downloadSettingMore, deleteAllSongBtn and clearTempBtn are untouched. The three switches stay independent of each other, as the existing comment on the second pair says, because each listener writes only its own field.

Two comments would become false and need mending. The header comment says the state lives only in the views and is lost on re-inflation. It should now say that the adapter records the three states and each fresh row shows them. The comment above the listeners says each switch toggles "by visibility alone", and it should mention the recorded state. Its worked example should also mention the state and what a later inflation shows.

A test should pin down several things. All three getters return false on a new adapter. Calling getView for position 1 shows the off images and hides the on ones. Clicking an off image flips its getter to true, and a second getView call on the same adapter shows the on image for that pair while the other two pairs stay off. Clicking the on image returns the state to false. After a setter, getView reflects the value without any click. A setter on an adapter attached to a list should also trigger a data-set-changed notification to a registered observer.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed two-row settings list: row 0 inflates the member-data layout and row 1, or any
  * other position, inflates the function-settings layout. Each call to getView inflates a fresh
- * view and attaches new click listeners, so nothing is carried between calls or between rows. In
- * the settings row, each of three features is shown as a pair of images stacked as an on/off
- * switch. The listeners swap which image of the pair is visible. That switch state lives only in
- * the view's visibility and is lost when the row is inflated again.
+ * view and attaches new click listeners; the only thing carried between calls is the on/off state
+ * of the three switches, which the adapter keeps in its own fields. In the settings row, each of
+ * three features is shown as a pair of images stacked as an on/off switch. The listeners swap
+ * which image of the pair is visible and record the new state, and every fresh inflation shows
+ * the recorded state, so a flipped switch survives the row being inflated again. The owning
+ * screen can read each state and set it, and setting it refreshes the list.
  */
 package com.melnolin.gPhone.adapter;
 
@@ -40,6 +42,10 @@
 	ImageView socialMore;
 	private LayoutInflater inflater;
 	private Context context;
+	// On/off state of the three switches in the settings row; all start "off".
+	private boolean addAndDownloadEnabled = false;
+	private boolean popFunctionEnabled = false;
+	private boolean reportLocationEnabled = false;
 	
 	/**
 	 * Gets the LayoutInflater from the given context once, and getView reuses it for every row.
@@ -47,6 +53,51 @@
 	public AbstractPersonalSettingsAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns whether the add-and-download switch is on.
+	 */
+	public boolean isAddAndDownloadEnabled() {
+		return addAndDownloadEnabled;
+	}
+
+	/**
+	 * Sets the add-and-download switch and refreshes the list so the settings row shows it.
+	 */
+	public void setAddAndDownloadEnabled(boolean enabled) {
+		addAndDownloadEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the pop function switch is on.
+	 */
+	public boolean isPopFunctionEnabled() {
+		return popFunctionEnabled;
+	}
+
+	/**
+	 * Sets the pop function switch and refreshes the list so the settings row shows it.
+	 */
+	public void setPopFunctionEnabled(boolean enabled) {
+		popFunctionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the report location switch is on.
+	 */
+	public boolean isReportLocationEnabled() {
+		return reportLocationEnabled;
+	}
+
+	/**
+	 * Sets the report location switch and refreshes the list so the settings row shows it.
+	 */
+	public void setReportLocationEnabled(boolean enabled) {
+		reportLocationEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,51 +165,52 @@
 			Button deleteAllSongBtn = (Button)view.findViewById(R.id.deleteAllSongBtn);
 			Button clearTempBtn = (Button)view.findViewById(R.id.clearTempBtn);
 			
-			// switches start in the "off" state
-			addAndDownloadSwitchOn.setVisibility(View.INVISIBLE);
-			popFunctionSwitchOn.setVisibility(View.INVISIBLE);
-			reprotLocationSwitchOn.setVisibility(View.INVISIBLE);
-			// Each switch toggles by visibility alone. Tapping the visible off image hides it and
-			// shows the on image, and tapping on reverses that, so exactly one of the pair stays
-			// visible. For example, from the initial state (off visible, on invisible) one tap on
-			// off gives off invisible and on visible.
+			// switches show the state recorded in the adapter, which starts as "off"
+			showSwitchState(addAndDownloadSwitchOff, addAndDownloadSwitchOn, addAndDownloadEnabled);
+			showSwitchState(popFunctionSwitchOff, popFunctionSwitchOn, popFunctionEnabled);
+			showSwitchState(reprotLocationSwitchOff, reprotLocationSwitchOn, reportLocationEnabled);
+			// Each switch toggles by swapping the visible image and recording the new state in the
+			// adapter. Tapping the visible off image hides it and shows the on image, and tapping
+			// on reverses that, so exactly one of the pair stays visible. For example, from the
+			// initial state (off visible, on invisible, state false) one tap on off gives off
+			// invisible, on visible and state true, and a row inflated afterwards shows the same.
 			addAndDownloadSwitchOff.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					addAndDownloadSwitchOff.setVisibility(View.INVISIBLE);
-					addAndDownloadSwitchOn.setVisibility(View.VISIBLE);
+					addAndDownloadEnabled = true;
+					showSwitchState(addAndDownloadSwitchOff, addAndDownloadSwitchOn, true);
 				}
 			});
 			addAndDownloadSwitchOn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					addAndDownloadSwitchOff.setVisibility(View.VISIBLE);
-					addAndDownloadSwitchOn.setVisibility(View.INVISIBLE);
+					addAndDownloadEnabled = false;
+					showSwitchState(addAndDownloadSwitchOff, addAndDownloadSwitchOn, false);
 				}
 			});
 			// Same off/on swap as above for the second switch pair; the three pairs are
 			// independent and share no state.
 			popFunctionSwitchOff.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					popFunctionSwitchOff.setVisibility(View.INVISIBLE);
-					popFunctionSwitchOn.setVisibility(View.VISIBLE);
+					popFunctionEnabled = true;
+					showSwitchState(popFunctionSwitchOff, popFunctionSwitchOn, true);
 				}
 			});
 			popFunctionSwitchOn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					popFunctionSwitchOff.setVisibility(View.VISIBLE);
-					popFunctionSwitchOn.setVisibility(View.INVISIBLE);
+					popFunctionEnabled = false;
+					showSwitchState(popFunctionSwitchOff, popFunctionSwitchOn, false);
 				}
 			});
 			// Same swap for the third pair, using the image ids as spelled in the layout.
 			reprotLocationSwitchOff.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					reprotLocationSwitchOff.setVisibility(View.INVISIBLE);
-					reprotLocationSwitchOn.setVisibility(View.VISIBLE);
+					reportLocationEnabled = true;
+					showSwitchState(reprotLocationSwitchOff, reprotLocationSwitchOn, true);
 				}
 			});
 			reprotLocationSwitchOn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					reprotLocationSwitchOff.setVisibility(View.VISIBLE);
-					reprotLocationSwitchOn.setVisibility(View.INVISIBLE);
+					reportLocationEnabled = false;
+					showSwitchState(reprotLocationSwitchOff, reprotLocationSwitchOn, false);
 				}
 			});
 			socialMore.setOnClickListener(new View.OnClickListener() {
@@ -184,4 +236,13 @@
 		return view;
 	}
 
+	/**
+	 * Shows one switch pair in the given state: when enabled the on image is visible and the off
+	 * image hidden, otherwise the reverse, so exactly one image of the pair is visible.
+	 */
+	private void showSwitchState(ImageView switchOff, ImageView switchOn, boolean enabled) {
+		switchOff.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+		switchOn.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
